The text on the issue button of the transfer window is fixed when the window opens. If the session's token status changes while the window stays open, the button keeps describing the old state. The text should follow the current status, so players are not misled.

The issue button gets its text once, while the button is being built: getButtonText is called, the result goes into a TextObject, and nothing touches it again. The comment there says as much: a later change to tokenStatus leaves the label alone while the window is open. That status lives in rootStage.gameData.sessionData, which the rest of the game shares, so it can probably move under an open window, for instance after a token request. The player then reads a button that describes a state that has passed.

I could refresh the text from the token callbacks, but that only covers changes this window causes itself. Having the button compare the session's status with the one its label was built for, each time it acts, covers every source and costs one integer comparison per frame. The check comes after super.act, so the button's normal updating is finished before its children change. For the refresh I take the old label out and build a fresh one, because I would have to check whether a TextObject accepts a second setText. The size, colour and centring stay as they are, and the label still goes in after the icon image, so it draws on top.

Suppose the window opens with status 0 and the status then becomes 1. Today the button shows the text for 0 until the window closes. With the change, the next act sees 1 against the remembered 0, swaps the label for the text getButtonText gives for 1, and remembers 1. If the status stays 0, the comparison is equal and nothing is rebuilt. Two statuses that share a text cause one harmless rebuild.

A replaced label's texture is probably held until the window is disposed, which is acceptable for so rare a change. The menu still opens the window with the same two arguments. A test should open the window, change the status, let the stage act, and check that the button holds exactly one label with the new text; a further act with no change should keep that same label object.

@@ -35,6 +35,9 @@
      * hides this field.
      */
     private CommonButton btn;
+    // The label on the issue button, and the tokenStatus it was built for.
+    private TextObject issueLabel;
+    private int labelTokenStatus;
 
     public TransferScene(RootStage rootStage, MenuScene menu) {
         super(rootStage, title());
@@ -93,6 +96,14 @@
                 //コード発行
                 issueToken();
             }
+
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                if (rootStage.gameData.sessionData.tokenStatus != labelTokenStatus) {
+                    deployIssueLabel();
+                }
+            }
         };
         btn.setScale(btn.getScaleX() * 1.2f);
         window.addActor(btn);
@@ -102,9 +113,18 @@
         btn.imageGroup.addActor(image);
         PositionUtil.setCenter(image, 0, 0);
 
+        deployIssueLabel();
+    }
+
+    // Runs when the button is built, and again whenever tokenStatus changes while this window is
+    // open. The previous label is replaced.
+    private void deployIssueLabel() {
+        if (issueLabel != null) {
+            issueLabel.remove();
+        }
+        labelTokenStatus = rootStage.gameData.sessionData.tokenStatus;
         TextObject label = makeTextObject(256, 64);
-        // The label is read once, when the button is built. A later change to tokenStatus does not
-        // update the label while this window is open.
+        issueLabel = label;
         String text = getButtonText();
         label.setText(text, 20 / btn.getScaleX(), 0, Color.BLACK, -1);
         btn.imageGroup.addActor(label);
